Every search request asks for facets, expanded filters and the availability banner count, even when the caller only needs another page of results for a search whose summary it already has. Let a caller opt out of that extra data per request, with existing callers getting the same as today.

The summary part of the request is effectively fixed. `requestedFacets` falls back to `listOf("specialties")` when `searchInput.requestedFacets` is null, while `expandFacetedFilters` and `expandLocations` are both `Present(true)`. A caller can pass an empty facet list in the input, but nothing it passes can turn off the other two. For a follow-up page that is probably wasted work, since facets and the banner count describe the whole search rather than one page.

I want one constructor option, `includeResultSummary`, that governs all three values. Three separate flags would allow combinations nobody needs, such as expanded filters with no facets. Deriving the choice from the page offset is tempting, but it would silently change requests that exist now, and a screen opened directly on a later page may still need the summary. The option therefore goes last in the constructor with a default of true, so `SearchQueryFactory`, which constructs this class, compiles as it stands and gets the same values.

When the option is false I send explicit values: an empty list and two falses. Sending `Absent` would leave the decision to whatever the server does with unset fields. The server probably reads an empty list as no facets, but that has to be checked before a caller opts out. The option also wins over facets named in the input, because otherwise a reused `SearchInput` would quietly bring them back. That rule belongs in the comment beside the option, and the "Always true" remark on `expandLocations` has to go.

With `requestedFacets` null, the present code gives `Present(listOf("specialties"))`, `Present(true)` and `Present(true)`, and the default keeps that. With the option false, the same input gives `Present(emptyList())`, `Present(false)` and `Present(false)`, and so does an input that requests `listOf("languages")`. Tests should pin down both settings, each with a null and a non-null facet list.

@@ -44,6 +44,10 @@
   val latLong: List<Number>,
   val insuranceFemSource: InsuranceFEMSource?,
   val isBookingFlow: Boolean,
+  // Pass false when the caller already has the summary of this search, as for a follow-up page.
+  // The request then asks for no facets, expanded filters or availability banner count, and
+  // searchInput.requestedFacets is ignored.
+  val includeResultSummary: Boolean = true,
 ) : () -> SearchParameters {
   override fun invoke(): SearchParameters {
     // Shared session object. The PPS and initiation values below are read from it and then reset
@@ -208,11 +212,18 @@
     // Caller type is converted by raw value through safeValueOf.
     val callerType = CallerType.safeValueOf(searchInput.callerType.rawValue)
 
-    // When the input requests no facets, only "specialties" is asked for.
-    val requestedFacets = Present(searchInput.requestedFacets ?: listOf("specialties"))
-    val expandFacetedFilters = Present(true)
-    // Always true. Passed as includeAvailabilityBannersCount in the result.
-    val expandLocations = Present(true)
+    // When the input requests no facets, only "specialties" is asked for. Without the result
+    // summary an explicit empty list is sent, whatever the input requests.
+    val requestedFacets = Present(
+      if (includeResultSummary) {
+        searchInput.requestedFacets ?: listOf("specialties")
+      } else {
+        emptyList<String>()
+      }
+    )
+    val expandFacetedFilters = Present(includeResultSummary)
+    // Passed as includeAvailabilityBannersCount in the result.
+    val expandLocations = Present(includeResultSummary)
     val virtualLocationsPageSize = Present(searchInput.virtualLocationsPageSize)
 
     // A null filter list gives Absent. An empty list is still sent as Present(emptyList).
